On the remark editing screen, pressing Back throws away whatever the user has typed or changed, without any warning. A single stray press can lose a long remark. Back should ask for confirmation when the text has been changed and not saved, letting the user discard it or go on editing. If nothing has changed, Back should leave straight away, as it does today.

The screen has one deliberate way to hand a remark back: Save, which returns the text with RESULT_OK and finishes. Back is the other way out, and the class gives it no handling of its own, so it falls through to the inherited behaviour, which probably just finishes the activity. Nothing on that path looks at mEtRemark, so edited text disappears exactly as untouched text does. For a screen whose only purpose is typing, that is an easy way to lose work.

To ask only when it matters, I need to know what the field held at the start. mRemark carries the incoming text, but it is null when no remark was passed, while an empty EditText yields an empty string. Comparing those two directly would raise the question on a blank, untouched screen. So once the prefill is done I read the field back into mRemark. That turns null into an empty string, and it also covers the case where an input filter on the field shortens the prefill, since the baseline is then what the user really sees. The field is private and has already served its purpose by then, so reusing it is simpler than keeping a second copy.

For the question itself I choose an AlertDialog over a toast that asks for a second press. A toast fades and is easily missed, whereas the dialog names both outcomes. Choosing to discard calls the inherited onBackPressed, so leaving still works however BaseActivity defines it. Choosing to continue, or cancelling the dialog, leaves the screen and its text alone. Save calls finish() directly, so it never meets the question.

Take a screen opened with "abc" and changed to "abcd". At present Back leaves at once and the "d" is gone; with the new check "abc" and "abcd" differ, so the dialog appears. Opened without a remark and left blank, the baseline and the field are both empty strings and Back leaves immediately, as it does now. Typing something and then deleting it again also counts as unchanged. Clearing a prefilled "abc" does count as a change and asks, which seems right because Save refuses empty input. The comparison is exact, so an added space asks too.

A test should pin down four cases: unchanged prefill and blank start both finish on Back, a changed text shows the dialog without finishing, and confirming the discard finishes without RESULT_OK. The existing test that builds this activity through Robolectric only sets it up, so it should not be affected. One thing still has to be checked: if the title bar offers its own way back, it gets the same protection only if it goes through onBackPressed and does not finish the activity directly.

@@ -1,10 +1,12 @@
 /*
  * Edits a free-text remark. The "remark" extra prefills the field with the cursor at its end. Save
  * returns the text under "remark" with RESULT_OK and finishes, while empty input only shows a
- * toast and keeps the screen open.
+ * toast and keeps the screen open. Pressing Back with unsaved changes asks before dropping them.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,9 @@
             mEtRemark.setSelection(mEtRemark.getText().length());
         }
 
+        // Keeps what the field really shows (never null) as the baseline for unsaved changes.
+        mRemark = mEtRemark.getText().toString();
+
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +86,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(mRemark, mEtRemark.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemarksActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
